The gift code dialog trusts whatever string it is handed. If the server sends a code with stray spaces or a line break, those characters are shown and copied, so pasting into a redeem box can fail. If the code is missing or blank, the dialog shows an empty field, and the copy button still says "复制成功！" while putting nothing useful on the clipboard. Users also expect to long-press the code itself to copy it, and today that does nothing.

The dialog should show and copy the code without surrounding whitespace. It should clearly say when there is no code and not offer a copy that cannot work. A long press on the code should copy it just like the button does.

Today `initView` reads the code back from the arguments bundle, puts it into `eltator_tv_giftcode` unchanged, and attaches an anonymous listener to `eltator_getgiftcode_copy`. That listener logs the code, builds a plain-text `ClipData` labelled "kkk" from it, sets it as the primary clip, shows "复制成功！" and dismisses. Nothing in that path looks at what the code actually is. The only caller builds the dialog from `giftCodeBean.getData().getCode()`, which is a raw server field. It can probably be null, empty, or padded with whitespace.

There are two concrete failures. A code such as " ABC123\n" is displayed with its padding and copied byte for byte, so the user pastes a string that a strict redeem field may reject. A null or empty code produces a blank text view, and the copy button still reports success. `ClipData.newPlainText("kkk", null)` gives a clip with no text, so the toast claims a copy that carries nothing. The user gets no hint that the gift has no code at all.

The third gap is about interaction. The code sits in a text view, and people habitually long-press text to copy it. Only the button does anything, so the natural gesture on the code is silently ignored.

I want one place that decides what the code is. A small static helper takes the raw argument, trims it, and returns null when nothing is left. `initView` stores that result in `code`, so the display, the log line and the clipboard all see the same cleaned value. I keep the bundle key and the raw value in the arguments as they are. The constructor stays untouched, and a re-created fragment normalises again on its own, so the `TwGiftBagFragment` call site compiles and behaves as before for a well-formed code. I could trim in the constructor instead, but `initView` is where the value is actually consumed. Doing it there also covers any instance whose arguments were set some other way.

The copy itself moves into a private method so the button and the new long-press listener share exactly one implementation: same log tag, same clip label "kkk", same toast text, same dismiss. Duplicating the anonymous body inside a second listener would invite the two paths to drift. The method keeps using `getActivity()` for the clipboard service and the toast, as the current code does. That way the context behaviour stays what it is.

When the normalised code is null, I don't attach any copy behaviour. The text view shows a short notice, "暂无兑换码", in place of an empty field. The copy button is disabled and dimmed with `setAlpha(0.5f)` so it visibly cannot be used. The close icon keeps working, so the user can still leave. I considered hiding the button instead. That would change the layout's footprint, and on the restyled channels the button is painted blue further down regardless. A dimmed, disabled button reads correctly in both styles without touching the channel check.

The long-press listener returns true so the event is consumed and no default text handling competes with it. It copies and dismisses exactly as the button does. I only attach it when there is a code, because long-pressing a notice should not copy the notice.

Two examples make the difference concrete. With the argument " ABC123\n", the current lines display that padded string and copy " ABC123\n". After the change the view shows "ABC123", the log prints "code=ABC123", and the clipboard receives "ABC123". With the argument null, or "", or " ", the current lines show an empty view, and tapping copy puts an empty or whitespace-only clip on the clipboard and toasts success. After the change the view reads "暂无兑换码", the button is disabled at half alpha, and no toast can appear. A well-formed "XYZ789" behaves identically before and after on the button path, and it now also copies on a long press of the text.

Some comments have to move with the code. The header paragraph currently says the code is copied only as described and is read back plainly. It should mention trimming, the long press and the missing-code notice. The javadoc on `onClick` claims only the close icon uses this listener because the copy button has its own. That stays true, but the code text now has its own listener too, so I name it as well to keep the reasoning accurate. The inline comment about the code coming from the constructor stays, with a note that whitespace is dropped. The comment that used to sit inside the anonymous listener becomes the javadoc of the new copy method.

A test should pin down a few things. A dialog built with " ABC123 " shows and copies "ABC123". Null, empty and whitespace-only arguments all show the notice and leave the copy button disabled. A long press on the code text puts the same clip on the clipboard and dismisses the dialog, just as the button does. A plain code without padding should be shown and copied unchanged. The normalising helper is static and has no Android dependency, so its cases (null, "", "  ", " a ", "a") can be checked directly without instrumenting the fragment.

@@ -1,7 +1,9 @@
 /*
- * Shows a gift code passed to the constructor and lets the user copy it to the clipboard. The code
- * travels through the fragment arguments and is read back in initView, which also wires the copy
- * button and the close icon. Copying shows a toast and dismisses. For channels other than "1" and
+ * Shows a gift code passed to the constructor and lets the user copy it to the clipboard, either
+ * with the copy button or by long-pressing the code. The code travels through the fragment
+ * arguments and is read back, trimmed, in initView, which also wires the copy button and the close
+ * icon. Copying shows a toast and dismisses. A missing or blank code is replaced by a notice and
+ * the copy button is disabled. For channels other than "1" and
  * "68" that are not isEltator(), the title bar and copy button are restyled in flat blue.
  */
 package com.eltator.gamesdk.dialog;
@@ -58,23 +60,31 @@
         eltator_iv_close_dia.setOnClickListener(this);
         eltator_tv_giftcode = view.findViewById(TwUtils.addRInfo("id","eltator_tv_giftcode"));
         // The code comes from the constructor, kept in the arguments so a re-created dialog shows
-        // it too.
-        code = getArguments().getString("code");
-        eltator_tv_giftcode.setText(code);
+        // it too. Surrounding whitespace is dropped so that it is neither shown nor copied.
+        code = normalizeCode(getArguments().getString("code"));
         eltator_getgiftcode_copy = view.findViewById(TwUtils.addRInfo("id","eltator_getgiftcode_copy"));
-        eltator_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("eltator_getgiftcode_copy","code=" + code);
-                // Puts the code on the clipboard as plain text, confirms with a toast and closes
-                // the dialog.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("kkk", code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"复制成功！",Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-        });
+        if (code == null) {
+            // Nothing to copy: say so in place of the code and leave the copy button inert.
+            eltator_tv_giftcode.setText("暂无兑换码");
+            eltator_getgiftcode_copy.setEnabled(false);
+            eltator_getgiftcode_copy.setAlpha(0.5f);
+        } else {
+            eltator_tv_giftcode.setText(code);
+            eltator_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCode();
+                }
+            });
+            // A long press on the code itself copies it as well, as users expect from text.
+            eltator_tv_giftcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyCode();
+                    return true;
+                }
+            });
+        }
 
         eltator_tv_top_title = view.findViewById(TwUtils.addRInfo("id","eltator_tv_top_title"));
         if(!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()){
@@ -85,12 +95,36 @@
     }
 
     /**
-     * Only the close icon uses this listener, since the copy button has its own, so any click that
-     * reaches here closes the dialog.
+     * Only the close icon uses this listener, since the copy button and the code text have their
+     * own, so any click that reaches here closes the dialog.
      */
     @Override
     public void onClick(View view) {
         dismiss();
     }
 
+    /**
+     * Puts the code on the clipboard as plain text, confirms with a toast and closes the dialog.
+     * Shared by the copy button and the long press on the code.
+     */
+    private void copyCode() {
+        Log.i("eltator_getgiftcode_copy","code=" + code);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("kkk", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),"复制成功！",Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Trims the code and treats a missing or blank one as absent.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
